The user map helper can only ever render maps of type F1MP. The map type is written into every cache and schema lookup, so a servlet or portal zone that wants the same behaviour for a map stored under another type has no way to ask for it. It would have to copy the whole class. Callers should be able to name the map type when they ask for a map, in both the request-parameter form and the explicit code-and-data form. Existing calls must keep rendering F1MP maps exactly as they do now, and a blank type should be refused clearly.

Today the helper has a private constructor and two static factories. createHtmlMap builds a helper from the request parameters and calls the inherited createUiMap(). That base method probably calls retrieveMap(), retrieveData() and retrieveSchemaInfo() in turn. createHtmlMapWithData takes the map code and the data document directly and goes through the local createUiMap(mapCode, data). Each lookup into the cache or the schema passes the literal "F1MP": both retrieveMap variants hand it to UserMapCache.getMap, and retrieveSchemaInfo hands it to the inherited retrieveSchemaInfo(code, type). The type is therefore not a property of the request or of the helper. It is fixed in three separate places.

The underlying calls already take the type as an argument, so nothing below this class limits it to F1MP. The limit comes only from this class. Because the constructor is private, nobody can subclass the helper and override the retrieve methods to swap the type. The only way to get another type today is to duplicate the class, which is the gap I want to close.

I will make the map type a property of the helper instance. A new private final field holds it, and a new private constructor takes it as an extra argument. The existing three-argument constructor delegates to the new one with a constant whose value is "F1MP". The three retrieve methods read the field instead of the literal. retrieveSchemaInfo keeps relying on retrieveMap having stored the map code first, so its comment stays true. The map type now travels with the helper and cannot get out of step between the map lookup and the schema lookup.

Callers can only create helpers through the factories, so the public surface grows by two overloads. One is createHtmlMap with a trailing mapType. The other is createHtmlMapWithData with mapType after xmlData. I put the type last rather than beside mapCode on purpose. Two adjacent String parameters are easy to swap at a call site, and a swapped pair would compile and then quietly look up the wrong entry. The arity also keeps the overloads apart. createHtmlMap goes from three arguments to four, and createHtmlMapWithData from five to six, so no existing call becomes ambiguous. Every current call keeps resolving to its original method, and those methods are unchanged.

I also considered reading the type from a request parameter, next to MAP_CD and mapXml. I do not want that. The request parameters come from the browser or from a portal zone's configuration, and the type of map to serve is a decision for the server-side caller. A new parameter would also change the request contract that pages already rely on. Exposing the type only through the factories keeps the choice in Java code.

There is one edge case in the new constructor. A null or blank map type would only ever produce a lookup for an entry that cannot exist, and the resulting failure would be harder to read than a direct one. The constructor checks the type with StringUtilities.isBlankOrNull, which the class already uses for mapXml. If the check fails, it throws through LoggedException.raised(logger, "Missing map type."), the same way the missing-code cases are reported. The check runs after the super call, because Java requires the super call to come first. The base constructor probably only stores its arguments, so building it and then rejecting the helper has no lasting effect. The default path passes the constant and never fails this check.

Take an example where MAP_CD is "CM-ACCT" in the parameters and the call is createHtmlMap(parms, ctx, sc). Today that gives UserMapCache.getMap("F1MP", "CM-ACCT", ctx), followed by retrieveSchemaInfo("CM-ACCT", "F1MP"). Afterwards the call goes through the delegating constructor, the field holds "F1MP", and the same two lookups happen with the same values. With createHtmlMap(parms, ctx, sc, "ZZMP") the lookups become getMap("ZZMP", "CM-ACCT", ctx) and retrieveSchemaInfo("CM-ACCT", "ZZMP"). If MAP_CD is absent, the exception and its message "Missing MAP_CD request parameter." are unchanged, whatever non-blank type is used.

For the code-and-data path, createHtmlMapWithData(parms, ctx, sc, "CM-ACCT", doc, "ZZMP") looks up getMap("ZZMP", "CM-ACCT", ctx) and merges doc into the result with UserMapHTMLProcessor.addDataToHtml. If doc is null, it returns the cached HTML unchanged. A type of "   " fails in the constructor with "Missing map type." before any lookup.

The header comment currently says the map type is F1MP and that there are two factories. Both statements become false, so the comment needs to say that F1MP is the default, that the overloads taking a map type choose another, and that the map code is read back under the helper's type. The servlets and the portal zone that use the helper today all call the original signatures, so none of them needs to change.

A test should check that both original factories still pass "F1MP" to the cache, and that createHtmlMap still passes it to the schema lookup. It should check that both new overloads pass the given type to the cache, that the createHtmlMap overload passes the same type to the schema lookup, and that null or blank types raise the logged exception while a missing MAP_CD still raises its own message.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTML of a user map (map type F1MP) for a web request, on top of AbstractUiMapHelper.
- * The two static factories each create a helper for one request. One takes the map code from the
+ * Builds the HTML of a user map for a web request, on top of AbstractUiMapHelper. The map type is
+ * F1MP unless the caller names another one through the factory overloads that take a map type.
+ * The static factories each create a helper for one request. One pair takes the map code from the
  * MAP_CD request parameter; the other takes the code and the data document from the caller. The
  * HTML comes from UserMapCache, and retrieveMap records the map code that retrieveSchemaInfo later
- * reads back.
+ * reads back, under the helper's map type.
  */
 package com.norritec.base.web.userMap;
 
@@ -23,13 +24,27 @@
 
     private static final String REQUEST_PARM_MAP_XML = "mapXml";
 
+    private static final String DEFAULT_MAP_TYPE = "F1MP";
+
     private static final Logger logger = LoggerFactory.getLogger(UserMapHelper.class);
+
+    private final String mapType;
 
     /**
      *  Factory methods.
      */
     private UserMapHelper(Map<String, String> requestParms, IRequestContext requestContext, ServletContext aContext) {
+        this(requestParms, requestContext, aContext, DEFAULT_MAP_TYPE);
+    }
+
+    private UserMapHelper(Map<String, String> requestParms, IRequestContext requestContext, ServletContext aContext,
+            String mapType) {
         super(requestParms, requestContext, aContext);
+        // A blank map type could only look up an entry that does not exist, so it is rejected up front.
+        if (StringUtilities.isBlankOrNull(mapType)) {
+            throw LoggedException.raised(logger, "Missing map type.");
+        }
+        this.mapType = mapType;
     }
 
     public static String createHtmlMap(Map<String, String> requestParms, IRequestContext requestContext,
@@ -38,9 +53,21 @@
         return me.createUiMap();
     }
 
+    public static String createHtmlMap(Map<String, String> requestParms, IRequestContext requestContext,
+            ServletContext aContext, String mapType) {
+        UserMapHelper me = new UserMapHelper(requestParms, requestContext, aContext, mapType);
+        return me.createUiMap();
+    }
+
     public static String createHtmlMapWithData(Map<String, String> requestParms, IRequestContext requestContext,
             ServletContext aContext, String mapCode, Document xmlData) {
         UserMapHelper me = new UserMapHelper(requestParms, requestContext, aContext);
+        return me.createUiMap(mapCode, xmlData);
+    }
+
+    public static String createHtmlMapWithData(Map<String, String> requestParms, IRequestContext requestContext,
+            ServletContext aContext, String mapCode, Document xmlData, String mapType) {
+        UserMapHelper me = new UserMapHelper(requestParms, requestContext, aContext, mapType);
         return me.createUiMap(mapCode, xmlData);
     }
 
@@ -53,7 +80,7 @@
             throw LoggedException.raised(logger, "Missing MAP_CD request parameter.");
         }
         setMapCode(myMapCode);
-        return UserMapCache.getMap("F1MP", myMapCode, getRequestContext());
+        return UserMapCache.getMap(mapType, myMapCode, getRequestContext());
     }
 
     protected Document retrieveData() {
@@ -67,7 +94,7 @@
 
     protected Document retrieveSchemaInfo() {
         // Uses the map code stored by retrieveMap, so it relies on retrieveMap having run first.
-        return retrieveSchemaInfo(getMapCode(), "F1MP");
+        return retrieveSchemaInfo(getMapCode(), mapType);
     }
 
     protected String retrieveMap(String mapCode) {
@@ -76,7 +103,7 @@
         }
         
         setMapCode(mapCode);
-        return UserMapCache.getMap("F1MP", mapCode, getRequestContext());
+        return UserMapCache.getMap(mapType, mapCode, getRequestContext());
     }
 
     protected String createUiMap(String mapCode, Document data) {
